When the tablet table-of-contents screen already exists, a new intent carrying an action only works for OPEN_EXPLORE. Intents asking for PROFILE, CONTENT_DRAWER or NOTIFICATIONS are silently ignored, although the same actions open the matching dialog or page when the screen is first created. A link to notifications should not depend on whether the screen happens to be alive.

Please make those three actions work for later intents too, including the requested notifications sub-tab. Each request should be honoured once, and if several arrive before the screen resumes, the latest should win. OPEN_EXPLORE must keep working on its own.

The screen has two ways of receiving an action, and they disagree. The comment at the top says that creation shows the matching dialog or page at once, while a later intent is only handled when it is OPEN_EXPLORE. In onNewIntent the single test is sourceCategory == SourceCategory.OPEN_EXPLORE, and its KDoc states that other or unknown actions are dropped. Dropping an unknown name is reasonable, but dropping PROFILE, CONTENT_DRAWER and NOTIFICATIONS means that the same intent behaves differently depending on whether the activity already exists.

The mechanism for later intents is already sound: onNewIntent records the request and onResumeFragments carries it out. I want to keep that split, because showing a dialog fragment directly from onNewIntent risks a fragment transaction while the fragment manager's state is still saved. By the time onResumeFragments runs, fragments can be shown safely. So the three missing categories should be deferred in the same way as the explore drawer, not opened on arrival.

For the record itself I add a private pendingCategory of type SourceCategory?, next to openExplore and pendingSubTabId. One nullable category is better than a boolean per action, since three more booleans could contradict each other. It would be tidier to fold openExplore into it as well, but openExplore is a public property that other code may probably read or set. I therefore keep it with its present meaning, and pendingCategory only ever holds the other categories. The explore block in onResumeFragments can then stay as it is.

Two requests may arrive before the fragments resume, so the fields have to stay consistent. Whenever a known category arrives, onNewIntent assigns both openExplore and pendingCategory, so one request replaces the other, and pendingSubTabId is overwritten at the same time. This changes one existing outcome: if OPEN_EXPLORE is followed by PROFILE before the resume, the explore drawer opens today, whereas afterwards only the profile dialog does. That is what the latest caller asked for, and it also keeps a sub-tab meant for one dialog from reaching another.

An intent without a usable action must not disturb anything. ToastUtils, for example, builds an intent for this activity with only extra_nav_from. For such an intent sourceCategory is null, so the new condition is false, and a request that is already waiting survives, just as it does today. The one side effect for known categories is that extra_target_sub_tab_id is now removed from the incoming intent for all of them, not only for OPEN_EXPLORE.

Take a later intent with action NOTIFICATIONS and sub-tab "mentions". Under the present lines the condition is false, openExplore stays false, pendingSubTabId stays null, and onResumeFragments shows nothing. Under the new lines pendingCategory becomes NOTIFICATIONS and pendingSubTabId becomes "mentions", and the next onResumeFragments shows a NotificationsFragment whose subTabId is "mentions". With CONTENT_DRAWER, the pager moves to page 0 when tablet_toc_cover_type is "no_cover" and to page 1 otherwise, which matches the page rule already described for the explore drawer.

In onResumeFragments I copy both pending values into locals and clear the fields before acting, so a later resume finds nothing left to do. The when lists OPEN_EXPLORE with an empty branch to stay exhaustive over the categories used here; that branch is never reached, because onNewIntent puts null in pendingCategory for that case. I do not look for a dialog that is already open under the same tag. The explore drawer is shown without such a check too, so two separate requests can still stack two dialogs, and changing that is a separate decision. The comments that describe later intents as explore-only also have to be corrected.

A test should send each of the three categories to an existing activity, resume it, and check for the fragment under tag "profile" or "notifications", or for the expected page index. It should then pause and resume again and confirm that nothing new opens. Other useful cases are OPEN_EXPLORE followed by NOTIFICATIONS before a resume, which must show only notifications, the reverse order, which must show only the explore drawer, and an unknown action name, which must leave a waiting request untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the tablet table-of-contents screen around a pager held in the lazily built TabletTocViews.
  * Intents steer it through an extra_action_name extra that names a SourceCategory. During creation
- * the matching dialog or page is shown at once, while a later OPEN_EXPLORE intent only sets
- * openExplore and pendingSubTabId, which onResumeFragments consumes. Creation also refreshes the
+ * the matching dialog or page is shown at once, while a later intent only records its request in
+ * openExplore or pendingCategory, together with pendingSubTabId, and onResumeFragments consumes
+ * it. Creation also refreshes the
  * account when it is due and starts the section named by extra_section_id_to_open. Pager state is
  * saved and restored under "presenter_state", and TocState holds the search, filter and policy
  * values behind presenterState.
@@ -34,10 +35,17 @@
 class TabletTocActivity : FlipboardActivity() {
     /**
      * Set by onNewIntent for OPEN_EXPLORE and cleared in onResumeFragments after the explore
-     * drawer is shown; pendingSubTabId travels with it.
+     * drawer is shown, or earlier when a newer request replaces it. pendingSubTabId travels with
+     * it or with pendingCategory.
      */
     var openExplore = false
     var pendingSubTabId: String? = null
+
+    /**
+     * Set by onNewIntent for every category except OPEN_EXPLORE, which uses openExplore instead,
+     * and cleared in onResumeFragments when the request is carried out.
+     */
+    private var pendingCategory: SourceCategory? = null
 
     val viewsLazy = LazyValue(TaskDispatcher(this, 17.toByte()))
     val presenterLazy = LazyValue { TocState() }
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Only OPEN_EXPLORE is acted on, and other or unknown actions are dropped. The explore drawer
-     * is not shown here but is deferred to onResumeFragments through the two fields.
+     * Records the requested action, and drops a missing or unknown one. Nothing is shown here:
+     * the request is deferred to onResumeFragments through the pending fields, and only the latest
+     * one is kept.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -137,8 +146,11 @@
             } catch (e: IllegalArgumentException) {
             }
         }
-        if (sourceCategory == SourceCategory.OPEN_EXPLORE) {
-            this.openExplore = true
+        if (sourceCategory != null) {
+            // Both fields are assigned, so this request replaces one that is still waiting.
+            val isExplore = sourceCategory == SourceCategory.OPEN_EXPLORE
+            this.openExplore = isExplore
+            this.pendingCategory = if (isExplore) null else sourceCategory
             val targetSubTabId = intent.getStringExtra("extra_target_sub_tab_id")
             intent.removeExtra("extra_target_sub_tab_id")
             this.pendingSubTabId = targetSubTabId
@@ -178,6 +190,31 @@
             this.openExplore = false
             this.pendingSubTabId = null
         }
+
+        // Consumes a request for any other category. The fields are reset first, so each request
+        // is carried out once.
+        val pendingCategory = this.pendingCategory
+        if (pendingCategory != null) {
+            val targetSubTabId = this.pendingSubTabId
+            this.pendingCategory = null
+            this.pendingSubTabId = null
+            when (pendingCategory) {
+                SourceCategory.PROFILE -> {
+                    ProfileTocDialogFragment().show(supportFragmentManager, "profile")
+                }
+                SourceCategory.CONTENT_DRAWER -> {
+                    tocViews.flipView.setCurrentPageIndex(if (TokenCheckTask.getInstance().getString("tablet_toc_cover_type") == "no_cover") 0 else 1)
+                }
+                SourceCategory.NOTIFICATIONS -> {
+                    val notificationsFragment = NotificationsFragment()
+                    notificationsFragment.subTabId = targetSubTabId
+                    notificationsFragment.show(supportFragmentManager, "notifications")
+                }
+                // Never stored in pendingCategory; openExplore covers it above.
+                SourceCategory.OPEN_EXPLORE -> {
+                }
+            }
+        }
     }
 
     public override fun onSaveInstanceState(bundle: Bundle) {
